When background work in the Smart Lock sign-in tests never finishes, the wait gives up silently and some later line fails instead. That line may be a null dereference or a call on an empty list, so the report doesn't say which step was late or how far it got. A wait that runs out of time should fail the test right there, say in words what it was waiting for, and include the values that show how far things got. The time allowed, the conditions waited for and all existing assertions should stay as they are.

`idleUntil` runs up to 200 rounds. Each round idles the main looper, checks `done`, and sleeps 25 ms if the condition does not hold yet. When the rounds run out it simply returns, and its doc comment says so: it falls through quietly and leaves the next assertion to fail. That only works if the next assertion is a good description of the problem, and at two of the four waits it is not.

After the wait for the start-up sign-in, the next line reads `getUser()!!.userEmail`. If nobody has signed in, `getUser()` is probably null there, so the test would die with a `NullPointerException` before `assertEquals` compares anything. After the login by hand, the next line calls `playServices.saved.single()`, which throws `NoSuchElementException` on an empty collection. Neither exception mentions that about five seconds were spent waiting, or what for. The other two waits are followed by direct assertions on the same condition. Those fail in the right place, but the `assertTrue` on `saved.isEmpty()` carries no message.

The login wait is the most awkward one, because its condition joins two things: a credential has been saved, and the activity is finishing. Suppose the activity finishes but nothing is saved. Under the present lines the wait times out, and `single()` throws on the empty collection, with no word about the activity. Under the new lines the test stops in `idleUntil` with "Timed out waiting for the typed password to be saved and the screen to finish (saved: 0, finishing: true)". In the opposite case the values read "saved: 1, finishing: false", which points at a different half of the flow.

I could put message strings on the assertions that follow instead. That would not help with `getUser()!!` or `single()`, since both throw before the assertion method is entered. It would also leave the next person who writes a wait to remember the same precaution. The timeout is known in exactly one place, so that is where the failure belongs. I make the description and the `state` lambda required parameters, so that no wait can go back to timing out anonymously.

`state` is a lambda rather than a ready-made string because the values matter at the moment of the timeout. A string built at the call would record the situation before the first round, which is nearly always the uninteresting one. For the start-up sign-in I report how many credentials are still saved: a count of 0 would suggest that the good password was treated as a refused one. For the refused password I report the count and whether the session is authenticated. For the hint button I report its `visibility`, so 8 (`View.GONE`) can be told from 4 (`View.INVISIBLE`). I report counts and flags only, and no credential contents.

There is one edge case I must not get wrong. The last round checks `done`, then sleeps, and then the loop ends. Today, work that completes during that final sleep can still satisfy the assertion that follows. If I failed straight after the loop, such a run would start failing, which would make the tests stricter about time than they are now. So I idle the looper once more after the loop and check `done` a last time before throwing. That keeps the 200 rounds and the 25 ms sleep as they are, and a condition that holds in an early round still returns at once.

The assertions after each wait stay. Some of them now repeat what the wait has already established, but they say what the test is about, and `single()` checks more than the wait does, because the wait accepts any non-empty collection. The doc comment on `idleUntil` has to change, since its sentence about falling through quietly becomes false. The failure is an `AssertionError`, so JUnit treats it as an ordinary failed check, and I can throw it without a new import.

A separate test for the helper seems excessive, as it would have to sit through the whole timeout. What I want to verify by hand is that a condition that never holds produces the description and the current values, and that one that already holds returns without calling `state`. I also want to see that all four waits compile with the mix of a positional description, a named `state` and a trailing `done` lambda, which Kotlin accepts.

@@ -51,14 +51,19 @@
 
     /**
      * Gives background work up to 200 rounds, about five seconds of 25 ms sleeps. It returns as
-     * soon as done holds; on timeout it falls through quietly and leaves the next assertion to
-     * fail.
+     * soon as done holds; on timeout it fails the test, naming what it waited for. state supplies
+     * the values that show how far things got, and is read only when the wait has timed out.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, state: () -> String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
+        }
+        // The last round ends in a sleep, so work that finished during it still gets a look.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) {
+            throw AssertionError("Timed out waiting for $what (${state()})")
         }
     }
 
@@ -88,7 +93,10 @@
         playServices.saved += Credential.Builder("ada@example.com").setPassword("correct horse").build()
 
         startHome()
-        idleUntil { AppComponent.get().sessionProvider.isAuthenticated() }
+        idleUntil(
+            "the saved password to sign in",
+            state = { "saved: ${playServices.saved.size}" }
+        ) { AppComponent.get().sessionProvider.isAuthenticated() }
         assertEquals("ada@example.com", AppComponent.get().accountStore.getUser()!!.userEmail)
 
         // Second run: sign out, end the process, and replace the saved credential with one whose
@@ -100,7 +108,13 @@
         startHome()
         // The credential disappearing from the saved list is the signal that the refused password
         // was handled.
-        idleUntil { playServices.saved.isEmpty() }
+        idleUntil(
+            "the refused password to be deleted",
+            state = {
+                "saved: ${playServices.saved.size}, " +
+                    "signed in: ${AppComponent.get().sessionProvider.isAuthenticated()}"
+            }
+        ) { playServices.saved.isEmpty() }
         assertTrue(playServices.saved.isEmpty())
         assertFalse(AppComponent.get().sessionProvider.isAuthenticated())
     }
@@ -122,7 +136,10 @@
         // With nothing saved, this button is expected to appear once Smart Lock has connected, so
         // the test waits for it.
         val hints = activity.findViewById<View>(R.id.button_smart_lock_auto_fill)
-        idleUntil { hints.visibility == View.VISIBLE }
+        idleUntil(
+            "the hint button to show",
+            state = { "visibility: ${hints.visibility}" }
+        ) { hints.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, hints.visibility)
         hints.performClick()
         // The click should launch the hint picker through an IntentSender; only its request code,
@@ -133,7 +150,10 @@
         activity.findViewById<EditText>(R.id.edittext_password).setText("correct horse")
         activity.findViewById<View>(R.id.button_login).performClick()
         // Waits for both the save and the activity finishing, since either may happen first.
-        idleUntil { playServices.saved.isNotEmpty() && activity.isFinishing }
+        idleUntil(
+            "the typed password to be saved and the screen to finish",
+            state = { "saved: ${playServices.saved.size}, finishing: ${activity.isFinishing}" }
+        ) { playServices.saved.isNotEmpty() && activity.isFinishing }
         // single() also fails unless exactly one credential was saved.
         assertEquals("correct horse", playServices.saved.single().password)
         assertTrue(activity.isFinishing)
